The header wrapper passes on only two kinds of change from the inner menu list adapter: full refreshes and plain range changes. If the inner adapter inserts, removes or moves rows, or sends a change with a payload, the outer list is never told correctly. That risks the RecyclerView inconsistency crash or stale rows. The one change it does pass on is always shifted by one, even before any header exists. Group rows' recycle and attach callbacks never reach the inner adapter either. The wrapper should reflect every inner change at the right position, header or not, and hand group-row lifecycle to the inner adapter.

The wrapper puts one header row in front of the rows of MenuRecyclerListAdapter and presents both as a single adapter. Positions are translated in the read path: getItemViewType and onBindViewHolder subtract headerCount() before asking the inner adapter, and getItemCount adds it. That half is consistent. The other half, the notifications the inner adapter sends, is only partly translated. That half is what the outer RecyclerView relies on to keep its own idea of the rows in step with getItemCount.

The constructor registers an AdapterDataObserver with two overrides. onChanged becomes notifyDataSetChanged. onItemRangeChanged(positionStart, itemCount) becomes notifyItemRangeChanged(positionStart + 1, itemCount). Every other callback keeps the default from AdapterDataObserver. So onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved are swallowed. The payload form of onItemRangeChanged, whose default only calls the two-argument form, loses its payload.

Swallowed inserts and removals are the worst case. Say the header is present and the inner adapter inserts one row at inner position 2 and calls notifyItemInserted(2). The wrapper's getItemCount now answers one more than before, but the outer RecyclerView was told nothing. It either draws the wrong rows or trips its inconsistency check during the next layout. A removal is the mirror image. A move leaves the old order on screen. With the change in place, that insert becomes notifyItemRangeInserted(3, 1) on the wrapper. The outer list animates the new row into wrapper row 3, which is exactly where getItemViewType and onBindViewHolder will look for it.

The fixed "+ 1" is a second fault. The wrapper counts a header only once addHeader has run, and headerCount() returns 0 before that. If inner rows 2 and 3 change in that window, the wrapper today announces rows 3 and 4. Row 2 is never redrawn. With four inner rows, row 4 does not exist at all. Using positionStart + headerCount() gives 2 and 2 without a header and 3 and 2 with one. That matches the subtraction the read path already does. I apply the same headerCount() shift in every forwarded callback so the two directions can never drift apart.

Moves need one special case. The outer adapter can announce a single-row move with notifyItemMoved, but AdapterDataObserver reports a count with each move. When the count is 1, I forward notifyItemMoved with both ends shifted. For any wider range there is no single-row call that expresses it, so I fall back to notifyDataSetChanged. That is always correct, only less animated. The RecyclerView itself only ever sends moves of one row, so the fallback should be rare.

Payload changes get forwarded as notifyItemRangeChanged with the payload. The point is to let a partial bind stay partial. That only matters if the wrapper also passes payloads on when binding. Today the wrapper overrides only the two-argument onBindViewHolder, so the RecyclerView's three-argument call reaches the default. The default drops the payloads and does a full bind. I override the three-argument form. The header is still always bound in full through the existing method, because its grid has its own adapter for fine-grained changes and its title and hint are cheap. Group rows go to the inner adapter's three-argument onBindViewHolder with the shifted position and the payload list. If the inner adapter does not override that form, its default falls back to its full bind, which is what happens today. So nothing is lost for an inner adapter that ignores payloads.

The same gap exists for the holder lifecycle. The inner adapter created the group-row holders, yet onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow never reach it. The outer RecyclerView only knows the wrapper, and the wrapper keeps the defaults. If the inner adapter releases anything on recycle, or starts and stops work on attach and detach, that code is dead today. I forward each of these for group-row holders only. The header holder belongs to this class, and the inner adapter has never seen one. It is a MenuEditRecyclerListHolder too, so a cast would not reject it. I tell the two apart by holder.getItemViewType() against TYPE_HEADER, the same test onCreateViewHolder uses. getItemViewType on the holder is the type it was created with, so this works even for a holder whose position is already gone, as happens during recycling.

I considered checking isHeader(holder.getAdapterPosition()) instead. A recycled or detached holder often has NO_POSITION, and that would misfile the header as a group row and hand it to the inner adapter. The view type is the reliable key. I put this check in a small private helper next to isHeader and headerCount, so every lifecycle override reads the same way.

onFailedToRecycleView returns a value. For group rows I return whatever the inner adapter decides. For the header I keep super's answer, so its behaviour is unchanged. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded to the inner adapter unconditionally. The inner adapter is probably never set on a RecyclerView of its own, since it lives only behind the wrapper. Telling it which list actually shows its rows is what a wrapped adapter expects. Its defaults do nothing, so this is harmless if it does not care.

I leave everything about the header itself alone: addHeader, the drag callback, notifyChildDataAdded and notifyChildDataRemoved, setEditStatus and releaseDragManager. Those paths talk to the header grid's adapter and to row 0 directly and are not part of the inner adapter's traffic. The activity's calls keep compiling and behave as before. Its setEditStatus, getList, isHasDragChanged and notifyChildData calls are untouched, and its construction order of setters, addHeader and setOnDragChangeListener is unchanged.

Several comments become false or incomplete and need mending. The file comment says every inner position is shifted down by one, which holds only once a header is added, and it should mention that every inner change and the row callbacks are passed on. The comment in the observer about "inner row p is wrapper row p + 1" becomes the headerCount() version with both examples. The TYPE_HEADER comment says the constant lets onCreateViewHolder tell the rows apart, and now the lifecycle forwarding depends on it as well. The class javadoc gains a sentence that group rows stay the inner adapter's own.

A test should pin down the translation in both states. Without a header, the inner calls notifyItemRangeChanged(2, 2), notifyItemInserted(0) and notifyItemRemoved(1) must reach an observer on the wrapper at 2, 0 and 1. After addHeader they must arrive at 3, 1 and 2. A single-row move from inner 0 to 2 must arrive as 1 to 3 with a header. A payload change must arrive carrying the same payload object, and binding that row must hand the payload to the inner adapter. Recycling the header holder must not call the inner adapter's onViewRecycled. Recycling a group row must call it exactly once.

One edge case is a change arriving between construction and addHeader. It is now shifted by zero. addHeader then calls notifyDataSetChanged, so the header's arrival resyncs everything, and no forwarded position ever counts a header that is not yet in getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows the header group ahead of the inner adapter's rows in one list, shifting every inner
- * position down by one. The header row holds its own grid adapter and an ItemTouchHelper. That
+ * position down by one once a header is added. Every change the inner adapter announces, and the
+ * recycle and attach callbacks of its rows, reach the list with that shift applied. The header
+ * row holds its own grid adapter and an ItemTouchHelper. That
  * helper's callback reorders the header's list in place and reports a finished drag to
  * OnDragChangeListener. Listeners must be set before addHeader, and addHeader must come before any
  * add, remove or bind of the header.
@@ -29,13 +31,16 @@
 /**
  * Puts the "当前展示" group in front of MenuRecyclerListAdapter's rows. In edit mode its cells can
  * be deleted and reordered by a long press and drag; a finished drag is reported once, with the
- * first and the last position of the dragged cell.
+ * first and the last position of the dragged cell. Group rows stay the inner adapter's own:
+ * inserts, removals, moves and partial changes it announces, and the recycling of its holders,
+ * are passed through at their shifted positions.
  */
 public class MenuRecyclerListHeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept apart from the inner adapter's view types, which are the default 0, so
-     * onCreateViewHolder can tell the header from group rows.
+     * onCreateViewHolder can tell the header from group rows, and the recycle and attach
+     * callbacks can keep the header holder away from the inner adapter.
      */
     private static final int TYPE_HEADER = 100000;
 
@@ -62,7 +67,8 @@
         this.mInnerAdapter = adapter;
         this.mContext = context;
         this.isEdit = isEdit;
-        // The inner rows change in place; they are redrawn behind the header.
+        // Inner row p is wrapper row p plus the header count. Every kind of change is passed on
+        // with that shift, so the list never disagrees with getItemCount about the group rows.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -71,9 +77,36 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Inner row p is wrapper row p + 1; for example, inner rows 2 and 3 changing
-                // become rows 3 and 4.
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                // With a header, inner rows 2 and 3 changing become rows 3 and 4; before
+                // addHeader they stay rows 2 and 3.
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is handed on so a partial bind of the inner rows stays partial.
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // For example, an inner row inserted at 2 appears as row 3 behind the header.
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only a single row can be announced as a move; a wider range is redrawn whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -167,6 +200,14 @@
 
     private int headerCount() {
         return mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Tells group-row holders from the header holder by the type they were created with, which
+     * still holds once a recycled holder has lost its position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_HEADER;
     }
 
     @Override
@@ -212,9 +253,68 @@
         mInnerAdapter.onBindViewHolder((MenuEditRecyclerListHolder) holder, position - headerCount());
     }
 
+    /**
+     * Group rows are bound by the inner adapter together with their payloads, so a change it
+     * announced with a payload is bound the way it asked for. The header is always bound in full;
+     * its grid has its own adapter for finer changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder((MenuEditRecyclerListHolder) holder, position - headerCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + mInnerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The header holder belongs to this class; only group rows go back to the inner adapter.
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled((MenuEditRecyclerListHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView((MenuEditRecyclerListHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow((MenuEditRecyclerListHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow((MenuEditRecyclerListHolder) holder);
+        }
+    }
+
+    /**
+     * The inner adapter is shown only through this wrapper, so it is told which list its rows
+     * are in.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
